The two public converters for status exceptions (one for zzbal, one for zzban) repeat the same dozen lines to map the code, copy the numeric code and attach policy details for PERMISSION_DENIED. The policy reason lookup is a long chain of near-identical substring checks, one hand-written block per reason. Any fix or new reason has to be made in several places and can easily drift between the copies. Rework the conversion so both exception types share one path and the known reasons with their message phrases sit in a single ordered list. Callers must see exactly the same status messages as today.

Today the class turns two exception types into a zzbxf status message. zzb takes a zzbal and zzc takes a zzban, and the two bodies are identical line for line. Each creates a zzcbj builder from zzbxf.zzd(), sets the mapped code through zze(e.zza()), and copies the numeric code from e.zza().zzh().zza(). When the builder reports PERMISSION_DENIED, each then builds a zzcbl details block and fills it with zzd applied to the exception message, using an empty string when the message is null. The only difference is the parameter type. Both exception types expose zza() returning the zzbak status that zze already accepts, and both have getMessage().

The duplication is the first weakness. The permission-denied rule, the null-message fallback and the order of builder calls each exist twice. Nothing keeps the copies in step: a change made to one converter and not the other would silently give different wire output depending on which exception a caller caught. Callers hand a status exception straight to zzajb.zzb in at least two places in the program, and zzc probably serves the other exception family the same way, so both paths matter.

The second weakness is zzd. It runs nine separate if blocks, each calling StringMatching.contains(message, phrase, false) and then adding one zzbxb reason. The SIGNATURE_CHECK block is the odd one out: it ORs two phrases so the reason is added once even if both appear. The real content of the method is a table of reasons, each with one or more phrases, in a fixed order. But it is written as code, so each new reason adds another five lines, and the "add once" rule has to be coded by hand every time a reason gets a second phrase.

I want a single private conversion method, zzf(zzbak status, String message), holding the builder logic once. zzb and zzc shrink to one line each: return zzf(e.zza(), e.getMessage()). zzf keeps the existing call order exactly: create the builder, set the code from zze(status), set the numeric code from status.zzh().zza(), then test builder.zzb() against PERMISSION_DENIED and attach the details block. The null message still becomes "" before it reaches zzd, so zzd still never sees null.

I prefer passing the zzbak and the message over other shapes the code suggests. One alternative is an overload that takes a common supertype of zzbal and zzban. I don't know that one exists beyond Throwable, and Throwable does not have zza(). Another is to build the builder in each converter and share only the details block. That would still leave the code mapping and the numeric code copied twice. Passing exactly the two values the body reads keeps the helper independent of the exception types.

The original bodies each call e.zza() twice, and the new zzb and zzc call it once. zza() is probably a plain getter on the exception, so reading it once should not change anything. getMessage() is now read before the builder is created instead of after. It is a Throwable accessor with no effect on the builder, so the order does not matter.

For zzd I move the phrase knowledge into two static tables near the other static fields. zzd, as a field, is a zzbxb array listing the reasons in today's check order: INTERNAL_ONLY, DEVICE_OWNER, PROFILE_OWNER, PROFILE_OWNER_ON_ORGANIZATION_OWNED_DEVICE, SIGNATURE_CHECK, PERMISSION_CHECK, FIRST_PARTY_ONLY, FIRST_PARTY_ONLY_PACKAGE_NOT_ALLOWED, FIRST_PARTY_ONLY_NOT_GOOGLE_SIGNED. zze, as a field, is a String[][] whose row i holds the phrases for reason i. The SIGNATURE_CHECK row holds both signature phrases, and every other row holds a single phrase copied character for character. The method zzd loops over the rows in order. In each row it tries the phrases with the same StringMatching.contains(message, phrase, false) call, adds the reason on the first hit, and breaks out of that row. That break is what turns "either phrase, added once" from a one-off into a general rule.

Java allows a field and a method to share a name, and the class already does this with zza, zzb and zzc. Inside the method zzd, the expression zzd.length refers to the array. The fields are set by their initialisers when the class loads, before the static block builds the OK message. That block does not use them, so the order of initialisation does not matter.

I considered a small nested class pairing each reason with its phrases. It is type-safe, but it adds a new type just to hold constant data. Parallel arrays are plainer and match how the class already keeps its constants. The risk is the two arrays drifting apart, so the comment above them says row i belongs to zzd[i] and that they must keep the same length and order. A test should pin that down by checking that every reason appears for its own phrase.

Here is an example where the output does not change. Take the message "Rejected by signature check security policy; Rejected by (SHA-256 hash signature check) security policy". Today the OR in the signature block adds SIGNATURE_CHECK once and nothing else matches, so the result is [SIGNATURE_CHECK]. Under the table, the fifth row finds its first phrase, adds SIGNATURE_CHECK and breaks. No other row matches, so the result is again [SIGNATURE_CHECK].

A second example concerns order. The message "Rejected by device owner policy. Rejected by (internal-only) security policy" currently gives [INTERNAL_ONLY, DEVICE_OWNER], because the checks run in code order and not in message order. The table walks rows in the same order and gives [INTERNAL_ONLY, DEVICE_OWNER] too. Likewise, "Rejected by (1st-party only Allowlist) security policy. Not google-signed." yields only FIRST_PARTY_ONLY_NOT_GOOGLE_SIGNED in both versions. The plain 1st-party phrase needs ")" right after "only" and so does not occur inside it.

Some comments become false and need fixing. The javadoc on zzd talks about "these checks", and its SIGNATURE_CHECK note sat on an if block that no longer exists. I reword it to speak of table rows and the once-per-row rule. The zze javadoc says ordinal 7 triggers "the details block in zzb and zzc"; that block now lives in zzf, so the sentence should name zzf. The comment inside the builder code about including policy details only for permission denied moves with the code into zzf and stays true.

Nothing public changes. zzb(zzbal) and zzc(zzban) keep their signatures and return types, zza() still returns the same OK instance built in the static block, and the public int zza stays. The wire contents are unchanged: the same code, the same numeric code, and the same reason list in the same order. The new fields and the helper are private.

Tests should cover several cases. A zzbal and a zzban carrying the same PERMISSION_DENIED status and message must produce equal messages. A non-permission code such as NOT_FOUND must produce no details block. A null message must give an empty reason list rather than an exception. Each phrase in the table must map to its reason, and a message containing both signature phrases must yield SIGNATURE_CHECK exactly once. A message containing several phrases in reverse order must come out in table order. Finally, a test should confirm that an Allowlist message does not also report FIRST_PARTY_ONLY.

@@ -22,32 +22,28 @@
 
   /** Converts a {@link zzbal} to a status message. */
   public static final zzbxf zzb(zzbal e) {
+    return zzf(e.zza(), e.getMessage());
+  }
+
+  /** Converts a {@link zzban} to a status message. */
+  public static final zzbxf zzc(zzban e) {
+    return zzf(e.zza(), e.getMessage());
+  }
+
+  /**
+   * Builds the status message shared by zzb and zzc: the mapped code and the numeric code always,
+   * and for PERMISSION_DENIED a details block with the policy reasons found in the message. A
+   * null message is matched as empty text.
+   */
+  private static final zzbxf zzf(zzbak status, String message) {
     zzcbj builder = zzcbi.zza(zzbxf.zzd());
-    builder.zzc(zze(e.zza()));
-    builder.zzd(e.zza().zzh().zza());
+    builder.zzc(zze(status));
+    builder.zzd(status.zzh().zza());
     // Only include policy details in the Status if this is a permission denied
     // error.
     if (builder.zzb() == zzbxe.PERMISSION_DENIED) {
       zzcbl detailsBuilder = zzcbk.zza(zzbxc.zzd());
       zzate items = detailsBuilder.zzb();
-      String message = e.getMessage();
-      detailsBuilder.zzc(items, zzd(message == null ? "" : message));
-      builder.zze(detailsBuilder.zza());
-    }
-    return builder.zza();
-  }
-
-  /** Converts a {@link zzban} to a status message. */
-  public static final zzbxf zzc(zzban e) {
-    zzcbj builder = zzcbi.zza(zzbxf.zzd());
-    builder.zzc(zze(e.zza()));
-    builder.zzd(e.zza().zzh().zza());
-    // Only include policy details in the Status if this is a permission denied
-    // error.
-    if (builder.zzb() == zzbxe.PERMISSION_DENIED) {
-      zzcbl detailsBuilder = zzcbk.zza(zzbxc.zzd());
-      zzate items = detailsBuilder.zzb();
-      String message = e.getMessage();
       detailsBuilder.zzc(items, zzd(message == null ? "" : message));
       builder.zze(detailsBuilder.zza());
     }
@@ -55,58 +51,20 @@
   }
 
   /**
-   * Each phrase is checked on its own, so one message can yield several reasons, listed in the
-   * order of these checks, and no match gives an empty list. The plain 1st-party phrase has ')'
-   * right after "only", so the Allowlist messages add only their own reasons, not
-   * FIRST_PARTY_ONLY.
+   * Each row of the reason table is checked on its own, so one message can yield several reasons,
+   * listed in table order, and no match gives an empty list. A row with several phrases adds its
+   * reason once, at the first phrase found. The plain 1st-party phrase has ')' right after
+   * "only", so the Allowlist messages add only their own reasons, not FIRST_PARTY_ONLY.
    */
   private static final List zzd(String message) {
       MutableListBuilder reasons = ArrayUtilsKt.newListBuilder();
-      if (StringMatching.contains(message, "Rejected by (internal-only) security policy", false)) {
-          reasons.add(zzbxb.INTERNAL_ONLY);
-      }
-
-      if (StringMatching.contains(message, "Rejected by device owner policy", false)) {
-          reasons.add(zzbxb.DEVICE_OWNER);
-      }
-
-      if (StringMatching.contains(message, "Rejected by profile owner policy", false)) {
-          reasons.add(zzbxb.PROFILE_OWNER);
-      }
-
-      if (StringMatching.contains(
-              message, "Rejected by profile owner on organization-owned device policy", false)) {
-          reasons.add(zzbxb.PROFILE_OWNER_ON_ORGANIZATION_OWNED_DEVICE);
-      }
-
-      // Either signature phrase maps to SIGNATURE_CHECK, which is added once even if both phrases
-      // appear.
-      if (StringMatching.contains(message, "Rejected by signature check security policy", false)
-              || StringMatching.contains(
-              message, "Rejected by (SHA-256 hash signature check) security policy", false)) {
-          reasons.add(zzbxb.SIGNATURE_CHECK);
-      }
-
-      if (StringMatching.contains(message, "Rejected by permission check security policy", false)) {
-          reasons.add(zzbxb.PERMISSION_CHECK);
-      }
-
-      if (StringMatching.contains(message, "Rejected by (1st-party only) security policy", false)) {
-          reasons.add(zzbxb.FIRST_PARTY_ONLY);
-      }
-
-      if (StringMatching.contains(
-              message,
-              "Rejected by (1st-party only Allowlist) security policy. Package not allowed.",
-              false)) {
-          reasons.add(zzbxb.FIRST_PARTY_ONLY_PACKAGE_NOT_ALLOWED);
-      }
-
-      if (StringMatching.contains(
-              message,
-              "Rejected by (1st-party only Allowlist) security policy. Not google-signed.",
-              false)) {
-          reasons.add(zzbxb.FIRST_PARTY_ONLY_NOT_GOOGLE_SIGNED);
+      for (int i = 0; i < zzd.length; i++) {
+          for (String phrase : zze[i]) {
+              if (StringMatching.contains(message, phrase, false)) {
+                  reasons.add(zzd[i]);
+                  break;
+              }
+          }
       }
       return ArrayUtilsKt.build(reasons);
   }
@@ -114,7 +72,7 @@
   /**
    * Only ordinals 1 through 16 are mapped; a null code or any other ordinal falls through to a
    * warning and STATUS_UNRECOGNIZED. For example, ordinal 7 returns PERMISSION_DENIED, which is
-   * what triggers the details block in zzb and zzc.
+   * what triggers the details block in zzf.
    */
   private static final zzbxe zze(zzbak status) {
       zzbah code = status.zzh();
@@ -166,6 +124,39 @@
 
   public static final int zza = 0;
 
+  /**
+   * Policy reasons that zzd can report, in the order it lists them. Row i of zze holds the
+   * message phrases for zzd[i]; the two arrays must keep the same length and order.
+   */
+  private static final zzbxb[] zzd = {
+    zzbxb.INTERNAL_ONLY,
+    zzbxb.DEVICE_OWNER,
+    zzbxb.PROFILE_OWNER,
+    zzbxb.PROFILE_OWNER_ON_ORGANIZATION_OWNED_DEVICE,
+    zzbxb.SIGNATURE_CHECK,
+    zzbxb.PERMISSION_CHECK,
+    zzbxb.FIRST_PARTY_ONLY,
+    zzbxb.FIRST_PARTY_ONLY_PACKAGE_NOT_ALLOWED,
+    zzbxb.FIRST_PARTY_ONLY_NOT_GOOGLE_SIGNED,
+  };
+
+  private static final String[][] zze = {
+    {"Rejected by (internal-only) security policy"},
+    {"Rejected by device owner policy"},
+    {"Rejected by profile owner policy"},
+    {"Rejected by profile owner on organization-owned device policy"},
+    // Either signature phrase maps to SIGNATURE_CHECK, which is added once even if both phrases
+    // appear.
+    {
+      "Rejected by signature check security policy",
+      "Rejected by (SHA-256 hash signature check) security policy"
+    },
+    {"Rejected by permission check security policy"},
+    {"Rejected by (1st-party only) security policy"},
+    {"Rejected by (1st-party only Allowlist) security policy. Package not allowed."},
+    {"Rejected by (1st-party only Allowlist) security policy. Not google-signed."},
+  };
+
   private static final zzbxf zzc;
 
   static {
